The rename dialog for a fixture accepts whatever is in its text field. Confirming an empty or all-space field saves that as the name, spaces around a name are saved too, and confirming an untouched name triggers a pointless save.

While renaming a fixture, the confirm button should be available only when the field holds a usable new name: not blank, and different from the current name. When it is unavailable it should look dimmed. Spaces around the typed name should be dropped before saving. Cancel should work as it does now. A fixture without a readable name is hard to pick out again.

The confirm branch in `renameFixture` reads `createGroupDialog.nameEditText.text.toString()` and hands the result straight to `viewModel.renameFixture`. It then dismisses the dialog and calls `notifyDataSetChanged` on the group dialog's adapter if that dialog is initialized. Nothing in this branch looks at the text, so every possible content of the field counts as a valid name.

Three kinds of input go wrong because of that. A blank field is passed on as a name, and a row with a blank name is difficult to recognise afterwards. A name with a trailing space is passed on with the space, which the user cannot see. An untouched field, which the comment says is prefilled with the current name, leads to a rename that changes nothing. The view model may have a check of its own, which still has to be verified, but even then the dialog closes as if the rename had succeeded.

Take a fixture whose name is "Key Light". If the user clears the field, types three spaces and confirms, the present code calls `viewModel.renameFixture(fixture, "   ")` and closes the dialog. With the new code the trimmed text is empty, so `usableFixtureName` returns null and the confirm button is disabled at that moment. If the user types "Key Light 2 " with a trailing space, today that exact text goes to the view model, whereas afterwards the view model receives "Key Light 2".

The simplest option would be a check inside the confirm branch that ignores a bad name. On its own that leaves a button that looks active and does nothing when tapped, which reads as a bug. A message explaining the refusal would need a new string resource and probably translations of it, and those live outside this code. Controlling the button's enabled state tells the user the same thing without any text, so I prefer it.

The rule itself should exist only once. I put it in `usableFixtureName`, which returns the trimmed text, or null if that text is empty or equals `fixture.name`. The button state and the confirm branch both call it, so they cannot disagree about what counts as a usable name. The confirm branch saves, dismisses and refreshes only when the result is not null. That keeps the rule in force even if the click listener is ever reached without the button having been disabled.

Timing matters for the button. The dialog may only build its views while it is being shown, so I look up `create_group_confirm_ben` and attach the text listener after `createGroupDialog.show()`. The existing code also only touches `nameEditText` from a click, which is after that point. The listener reacts to later changes only, so I also run the update once directly. Without that first call the button would start enabled over an unchanged name.

For the listener I use the platform's `TextWatcher` with two empty methods. A Kotlin extension would be shorter, but it depends on an artifact that I would first have to confirm is in the build. The lookup of the button ends in `?: return`, because `findViewById` can be declared nullable depending on the dialog's base class. If the button were not found, the dialog would still open, and the check in the confirm branch would still apply. A disabled view does not necessarily look different, since that depends on its background, so I also lower its alpha to 0.4 and restore it to 1 when the name becomes usable.

One case deserves a closer look: a fixture that already has spaces around its name, for example " Key ". The comparison is between the trimmed text "Key" and the stored " Key ", and these differ. The button is therefore enabled as soon as the dialog opens, and confirming saves "Key". I consider that right, because it gives the user an easy way to clean up such a name. The comparison is case-sensitive, so changing "key" to "Key" also counts as a new name. I do not reject a name that another fixture already uses, because whether duplicates are allowed is a separate product decision.

The cancel branch keeps its single `dismiss()` call, and for a usable name the order in the confirm branch stays as it is: save, dismiss, then refresh. The comments need to follow the behaviour, though. The one in the confirm branch says that the typed text is saved, which is no longer exact, and both the opening comment of `renameFixture` and the header should mention when the dialog can be confirmed.

A test should pin down the rule first. For the current name "Key Light", the inputs "", "   ", "Key Light" and " Key Light " all give null, while " Fill " gives "Fill". A test on the dialog should check that confirm starts disabled for an untouched "Key Light", becomes enabled after a character is added, and is disabled again when that character is deleted. It should also check that confirming "Key Light 2 " makes exactly one call to `viewModel.renameFixture`, with "Key Light 2" as the name.

@@ -5,10 +5,14 @@
  * to a CLFixtureMoreStatus and passed to dealWithFixture. Rename and removal open dialogs held on
  * the fragment; on confirm they call the view model, then refresh the group fixture list dialog's
  * adapter only if that dialog was initialized. Both the menu and the click mapping read the shared
- * CLFixtureManager.notJoinGroupFixtureArr by row position.
+ * CLFixtureManager.notJoinGroupFixtureArr by row position. The rename dialog can be confirmed only
+ * while its text field holds a usable new name, as decided by usableFixtureName.
  */
 package com.selrovel.fragment.Setup
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,7 +124,8 @@
 }
 
 fun CLSetupFragment.renameFixture(fixture: CLFixtureDBEntity) {
-    // The dialog opens prefilled with the current name; cancel only dismisses it.
+    // The dialog opens prefilled with the current name; cancel only dismisses it. Confirm stays
+    // disabled until the text is a usable new name.
     createGroupDialog = CLCreateGroupDialog(
         requireContext(),
         R.style.loading_dialog,
@@ -132,18 +137,54 @@
                     createGroupDialog.dismiss()
                 }
                 R.id.create_group_confirm_ben -> {
-                    // On confirm, the typed text is saved first, then the dialog closes and the
-                    // group list is redrawn if that dialog exists.
-                    val newName = createGroupDialog.nameEditText.text.toString()
-                    viewModel.renameFixture(fixture, newName)
-                    createGroupDialog.dismiss()
-                    if (groupFixtureListDialogIsInitialized()) {
-                        groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
+                    // On confirm, the trimmed name is saved first, then the dialog closes and the
+                    // group list is redrawn if that dialog exists. Without a usable name the
+                    // dialog stays open.
+                    val typedName = createGroupDialog.nameEditText.text.toString()
+                    val newName = usableFixtureName(fixture, typedName)
+                    if (newName != null) {
+                        viewModel.renameFixture(fixture, newName)
+                        createGroupDialog.dismiss()
+                        if (groupFixtureListDialogIsInitialized()) {
+                            groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
         })
     createGroupDialog.show()
+    // Done after show, when the dialog's views are sure to exist.
+    bindRenameConfirmButton(fixture)
+}
+
+// Enables the rename dialog's confirm button only while the typed text is a usable new name.
+private fun CLSetupFragment.bindRenameConfirmButton(fixture: CLFixtureDBEntity) {
+    val dialog = createGroupDialog
+    val confirmButton = dialog.findViewById<View>(R.id.create_group_confirm_ben) ?: return
+
+    fun updateConfirmButton() {
+        val usable = usableFixtureName(fixture, dialog.nameEditText.text.toString()) != null
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else 0.4f
+    }
+
+    dialog.nameEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    })
+    // The listener only sees later changes, so the prefilled name is checked here.
+    updateConfirmButton()
+}
+
+// Returns the typed text without surrounding spaces, or null if it is blank or the current name.
+private fun usableFixtureName(fixture: CLFixtureDBEntity, typedName: String): String? {
+    val name = typedName.trim()
+    return if (name.isEmpty() || name == fixture.name) null else name
 }
 
 fun CLSetupFragment.removeFromFixture(fixture: CLFixtureDBEntity) {
